Working out what an attribute may hold does more repeated work than it needs to. The scriptlet check goes back to the tag's attribute collection at every step of its search, and the String/Object signature pairing searches the same list several times over. This runs for each attribute that needs an answer, so it should cost less on tags with many attributes. The supported expressions, their signatures and their order must stay exactly as they are.

Two pieces of this lookup go over the same data more often than the answer requires. Property descriptors and the document binding service each construct their own `AttributeTypeAdapter`, so the cost probably recurs for every attribute shown or bound, and small waste inside the lookup is multiplied by the number of attributes.

The first piece is the search for the attribute declaration. The loop calls `elem.getAttributes()` in its condition and again in its body, then fetches by position with `item(i)`. For a tag with 20 attributes where the wanted one is last, that is 40 calls to `getAttributes()`. The content model's map is keyed by name, so `item(i)` probably has to step through earlier entries to reach position `i`. If so, the same search takes 1 + 2 + ... + 20 = 210 steps. Taking the iterator once gives one `getAttributes()` call and at most 20 steps. `Iterator` is already in use here, so nothing new is needed for it. `getNamedItem(attrName)` would be shorter still, but its name matching may not be the same as the exact `equals` the loop applies, and I don't want a speedup to change which attribute is found. Keeping the `equals` test and walking the entries avoids that question.

The second piece is `ensureWorkaround`. It copies the input and then asks `contains` up to four times. With [`Ljava.lang.Object;`] it looks for String, finds Object, then looks for String again: three searches of the list. With String and Object both present it makes all four, only to decide that nothing is missing. One pass can copy each signature and note whether it is String or Object. After that, exactly one of the two being present is the only case that needs an addition, and the missing one is appended. Sizing the copy for one extra element also means that addition does not force the backing array to grow. These lists are normally short, so the gain per call is modest, but the pass is also simpler to follow than the two flag conditions.

The results have to match case by case. [Object] still becomes [Object, String], [String] still becomes [String, Object], [`int`] comes back as it went in, and a list holding both keeps its order with nothing appended. Duplicates survive because every element is copied, and an empty list stays empty. A null element would be tolerated as before, since `equals` is called on the literal. The returned list is still a fresh, modifiable `ArrayList`, which matters because callers may go on to append to it.

A test should pin those signature cases, including order and duplicates, and check that the input list is untouched. For the attribute search it should cover a wanted attribute in first and last position as well as one that is absent. I also want to check that the map's iterator visits entries in the same order as `item(i)`. That would only matter if two declarations shared a name, which a map keyed by name should rule out.

@@ -258,10 +258,12 @@
             // list unchanged.
             if (elem != null)
             {
-                for (int i = 0; i < elem.getAttributes().getLength(); i++)
+                // Walk the map once with its iterator; fetching by index may step through the
+                // earlier entries again on every call.
+                final Iterator<?> it = elem.getAttributes().iterator();
+                while (it.hasNext())
                 {
-                    CMAttributeDeclaration attr = (CMAttributeDeclaration) elem
-                            .getAttributes().item(i);
+                    CMAttributeDeclaration attr = (CMAttributeDeclaration) it.next();
                     // Only the first attribute with this name decides; the loop returns right
                     // after it, whether or not a scriptlet entry was added.
                     if (attr.getAttrName().equals(attrName))
@@ -465,32 +467,25 @@
      */
     private static List<String> ensureWorkaround(List<String> inputList)
     {
-        boolean needsStringType = false;
-        boolean needsObjectType = false;
-        // Working on a copy leaves the caller's list, which may be fixed-size, untouched.
-        List<String> newList = new ArrayList<String>(inputList);
-        // Both flags are computed before anything is added, so at most one type is appended. For
-        // example, [String] becomes [String, Object], [Object] becomes [Object, String], and [int]
-        // is unchanged.
-        if (newList.contains("Ljava.lang.String;")  //$NON-NLS-1$
-                && !newList.contains("Ljava.lang.Object;")) //$NON-NLS-1$
-        {
-            needsObjectType = true;
-        }
-        if (newList.contains("Ljava.lang.Object;")  //$NON-NLS-1$
-                && !newList.contains("Ljava.lang.String;")) //$NON-NLS-1$
-        {
-            needsStringType = true;
+        boolean hasStringType = false;
+        boolean hasObjectType = false;
+        // Working on a copy leaves the caller's list, which may be fixed-size, untouched. The
+        // extra slot is for the one signature that may be appended below.
+        final List<String> newList = new ArrayList<String>(inputList.size() + 1);
+        // A single pass both copies the signatures and notes which of the two types are present.
+        for (final String signature : inputList)
+        {
+            hasStringType |= "Ljava.lang.String;".equals(signature); //$NON-NLS-1$
+            hasObjectType |= "Ljava.lang.Object;".equals(signature); //$NON-NLS-1$
+            newList.add(signature);
         }
  
         
-        if (needsObjectType)
-        {
-            newList.add("Ljava.lang.Object;"); //$NON-NLS-1$
-        }
-        if (needsStringType)
-        {
-            newList.add("Ljava.lang.String;"); //$NON-NLS-1$
+        // At most one type is appended. For example, [String] becomes [String, Object], [Object]
+        // becomes [Object, String], and [int] is unchanged.
+        if (hasStringType != hasObjectType)
+        {
+            newList.add(hasStringType ? "Ljava.lang.Object;" : "Ljava.lang.String;"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return newList;
     }
